The packet tests only ever damage the last byte of the checksum, so nothing shows that a change anywhere else in a packet (its command byte, its history number or one of its fields) also gets it dropped. The drop checks are also weak: they only look at what did not change, so they would pass just as well if processCommand never read the queued packet at all. I want tests that damage a packet at any chosen byte, cover those other places, and make sure every packet a test feeds in is actually consumed. I also want the accepted raise and win packets to show that they advance history.

Today `take` puts a packet on the queue and calls `gm.processCommand()`, and the tests then check game fields. For a good packet that is convincing, because something like `gm.Bank` visibly changes. For a dropped packet the only evidence is that nothing changed: `Bank` stays 0 and `pr.ld.history` stays 40. That evidence is one-sided. If processCommand returned before calling `getCmd`, the packet would sit in the queue and every drop assertion would still pass. The overridden `getCmd` removes what it hands out, so the queue being empty after `processCommand` returns is a cheap and direct sign that the packet was read. I want `take` itself to assert that, so every test gets it, including the existing ones.

The second gap is where the damage goes. The first test breaks the packet with `bad[bad.length - 1]++`, which only touches the low byte of the checksum. The checksum in `packet` is the plain sum of every byte before it, so a receiver has to recompute it over the command, the history and the fields. A test that only damages the stored checksum cannot tell a receiver that checks the whole packet from one that, say, sums only part of it. Damaging the command byte, a history byte and a field byte each needs its own case.

Rather than write the increment out in every test, I add a small helper, `corrupt(p, at)`. It clones the packet and bumps the byte at one position, leaving the original intact so the same good packet can be fed in afterwards. Cloning matters here. If the helper changed the array in place, the later "now the intact one is accepted" step would really be feeding in the damaged bytes. The first test then builds its packet once and takes `corrupt(p, p.length - 1)`, which damages exactly the byte the old inline increment did, so that test checks the same thing as before.

Any single-byte bump changes the byte sum. Going from 0xFF to 0x00 moves it by -255, and any other bump moves it by +1, so the sum never comes back to the stored value whichever byte is hit. That holds even if the receiver compared only the low byte of the sum, because -255 and +1 agree modulo 256 and neither is zero. So every position is a fair "must be dropped" case.

For the new bank test the layout follows from `packet`: `packet(Game.CMD_BANK, 71, i(400))` is 13 bytes, with the command at 0, history at 1 to 4 (71 is 0x47 in byte 4), the amount at 5 to 8 (400 is 0x190, so byte 8 is 0x90) and the checksum at 9 to 12. Damaging byte 4 makes the history read as 72 while the checksum still belongs to 71. Damaging byte 8 makes the amount 401. Damaging byte 0 turns it into a different command with the wrong sum. Damaging byte 12 is the existing checksum case. For each of these I expect `Bank` to stay 0 and history to stay 70. Then the intact packet sets `Bank` to 400 and history to 71. The messages carry the byte position so a failure says which place slipped through.

Actions matter more than the bank, so I add one damaged raise as well. With the same field list the first raise test uses, the player byte sits at 5 and the money int at 6 to 9. 950 is 0x3B6, so bumping byte 9 from 0xB6 to 0xB7 would claim 951. Before it I set seat 1 to money 700, bet 0, `lastBet` 0 and `movingPl` 1, and I fill the seats the way the existing raise test does. After the damaged packet all of those must be unchanged and history must stay at 80. After the intact one I expect money 950, bet 50, `movingPl` 0 and history 81, which matches what the existing raise test already pins down. I leave `talkText` out of the damaged case, because nothing in the test says what it holds before the packet.

The two existing accepted-packet tests never check history, although the first test shows that an accepted packet moves `pr.ld.history` to its own number. I add `assertEquals(51, ...)` to the raise test and `assertEquals(61, ...)` to the win test. That closes the same loop for CMD_RAISE and CMD_WIN: they are not only applied but also recorded, so a replay of them would be refused.

I considered an `@Before` that clears the queue. The new assertion in `take` already guarantees nothing is left over after each packet, so clearing would only hide the problem the assertion exposes. I also avoid testing packets with a history number below the current one, since the existing lines only show that an equal number is refused and I would be guessing about lower ones.

Nothing outside the test class changes. `packet`, `writeInt`, `i` and the queue keep their behaviour, and the `Loader` override is untouched. The only new names are `corrupt` and the two test methods. The new tests each set their own starting history (70 and 80), away from the 40, 50 and 60 the others use, so they do not interfere whatever order JUnit runs them in.

@@ -52,19 +52,27 @@
     return new int[] { v };
   }
 
+  /* a copy of the packet with the byte at the given position changed, so it no longer matches its checksum */
+  static byte[] corrupt(byte[] p, int at) {
+    byte[] c = p.clone();
+    c[at]++;
+    return c;
+  }
+
   static void take(byte[] p) {
     queue.add(p);
     gm.processCommand();
+    // The packet must have been read, or a drop check below would pass for nothing.
+    assertTrue("the packet was not read", queue.isEmpty());
   }
 
   @Test
   public void packetsWithAWrongChecksumOrAKnownHistoryAreDropped() {
     pr.ld.history = 40;
     gm.Bank = 0;
-    byte[] bad = packet(Game.CMD_BANK, 41, i(300));
+    byte[] p = packet(Game.CMD_BANK, 41, i(300));
     // Changes the checksum so it no longer matches the bytes.
-    bad[bad.length - 1]++;
-    take(bad);
+    take(corrupt(p, p.length - 1));
     assertEquals(0, gm.Bank);
     // A dropped packet leaves history alone, so the same number is still accepted next.
     assertEquals(40, pr.ld.history);
@@ -74,6 +82,23 @@
     // History 41 is already taken, so this is dropped although its checksum is right.
     take(packet(Game.CMD_BANK, 41, i(500)));
     assertEquals(300, gm.Bank);
+  }
+
+  @Test
+  public void damageAnywhereInThePacketGetsItDropped() {
+    pr.ld.history = 70;
+    gm.Bank = 0;
+    byte[] good = packet(Game.CMD_BANK, 71, i(400));
+    // The command byte, the last byte of the history number, the last byte of the amount and the checksum.
+    int[] places = { 0, 4, 8, good.length - 1 };
+    for (int at : places) {
+      take(corrupt(good, at));
+      assertEquals("byte " + at, 0, gm.Bank);
+      assertEquals("byte " + at, 70, pr.ld.history);
+    }
+    take(good);
+    assertEquals(400, gm.Bank);
+    assertEquals(71, pr.ld.history);
   }
 
   @Test
@@ -88,6 +113,30 @@
     assertEquals(0, gm.movingPl);
     assertFalse(gm.allin);
     assertEquals(pr.st.get("Raise") + " (50)", pr.gs.talkText);
+    assertEquals(51, pr.ld.history);
+  }
+
+  @Test
+  public void aDamagedActionChangesNoSeat() {
+    pr.ld.history = 80;
+    for (int p = 0; p < Game.plNum; p++) gm.pState[p] = p < 2 ? Game.PS1_WAITBLIND : Game.PS1_EMPTY;
+    gm.money[1] = 700;
+    gm.bet[1] = 0;
+    gm.lastBet = 0;
+    gm.movingPl = 1;
+    byte[] raise = packet(Game.CMD_RAISE, 81, 1, i(950), i(50), 40, i(50), 0, 1, 0);
+    // Byte 9 is the last byte of the money, so the damaged packet would claim 951.
+    take(corrupt(raise, 9));
+    assertEquals(700, gm.money[1]);
+    assertEquals(0, gm.bet[1]);
+    assertEquals(0, gm.lastBet);
+    assertEquals(1, gm.movingPl);
+    assertEquals(80, pr.ld.history);
+    take(raise);
+    assertEquals(950, gm.money[1]);
+    assertEquals(50, gm.bet[1]);
+    assertEquals(0, gm.movingPl);
+    assertEquals(81, pr.ld.history);
   }
 
   @Test
@@ -102,5 +151,6 @@
     assertEquals(0, gm.Bank);
     assertEquals(0, gm.bet[0]);
     assertTrue(pr.gs.movingwin);
+    assertEquals(61, pr.ld.history);
   }
 }
